The statistics test support can switch the network a test sees, but only silently. It changes what the ConnectivityManager reports, and the module's ConnectionChangeReceiver is never told. The system would normally send a connectivity broadcast at that moment, so tests cannot exercise how the module reacts when the network comes or goes, for example uploading queued logs once wifi is back. Tests need a way to switch the network and also deliver that change to the module's receiver. Existing two-argument calls must keep their current silent behaviour.

Today `setNetwork(type, subtype)` fetches the ConnectivityManager from the Robolectric application and calls `setActiveNetworkInfo` on its shadow. It passes either null, when the type is negative, or a connected, available NetworkInfo built with `ShadowNetworkInfo.newInstance`. That is all it does. Any code that later asks the ConnectivityManager gets the new answer. No code is told that the answer changed.

On a device a switch like this comes with a `CONNECTIVITY_ACTION` broadcast. The module listens for it through the `ConnectionChangeReceiver` held in the `changeReceiver` field of the `StatisService` singleton. `newProcess` already puts a fresh instance of that receiver into the field for every test, so the support class clearly knows about this path. It just cannot drive it. A test that starts offline with `setNetwork(-1, 0)`, records events, and then wants to check what happens when wifi appears has no way to make the receiver run.

I want an optional third argument on `setNetwork`. The two-argument form keeps its exact behaviour by delegating with `false`, so every existing call continues to change only the shadow. The three-argument form sets the shadow the same way. With `true`, it then hands a connectivity intent to the receiver. Keeping one method name with a flag is better than a separate "notify" entry point, because tests should not be able to report a network to the receiver that differs from what the ConnectivityManager returns. Building the NetworkInfo once and using it for both the shadow and the intent keeps the two in step.

For the delivery I see two routes. The first is `RuntimeEnvironment.getApplication().sendBroadcast(...)`. That only reaches the receiver if the module registered it, and `newProcess` has just swapped in an instance that was probably never registered. Robolectric also posts broadcasts to the main looper, so the test would have to idle the looper before anything happens. The second route reads `changeReceiver` back from `StatisService.getInstance()` with `ReflectionHelpers.getField` and calls `onReceive` on it directly with the application context. That is synchronous and deterministic. It also reaches exactly the instance `newProcess` installed, so no receiver from an earlier test is involved. I take the direct call. The receiver is typed as `ConnectionChangeReceiver`, which is already imported, and its `onReceive` is probably the usual inherited BroadcastReceiver method.

The intent should look like what the platform sends. It carries the `ConnectivityManager.CONNECTIVITY_ACTION` action. When there is no network it sets `EXTRA_NO_CONNECTIVITY` to true, which is what the system sets when connectivity is lost. When there is a network it puts the NetworkInfo under `EXTRA_NETWORK_INFO`. That extra is deprecated, but receivers of this age probably still read it, and a receiver that instead queries the ConnectivityManager sees the same network from the shadow. That is why the shadow is set before the receiver runs, not after. The helper that builds and delivers the intent stays private. It is only reachable through `setNetwork`, which keeps the public surface to the one name tests already use.

Some examples. `setNetwork(ConnectivityManager.TYPE_WIFI, 0)` today sets the shadow to a connected wifi NetworkInfo and nothing else. After the change it does exactly the same, through `setNetwork(TYPE_WIFI, 0, false)`. `setNetwork(ConnectivityManager.TYPE_WIFI, 0, true)` sets the same shadow value and then calls `onReceive` with a `CONNECTIVITY_ACTION` intent whose `EXTRA_NETWORK_INFO` is that wifi NetworkInfo. `setNetwork(-1, 0, true)` clears the active network to null and delivers an intent with `EXTRA_NO_CONNECTIVITY` true and no network info.

Because `onReceive` runs on the test thread, anything the receiver does inline has finished when `setNetwork` returns. If the receiver starts a `ReportLogThread` to upload, that thread runs on. Tests should follow the call with `awaitThreads()` or an `await` on the expected state, as they already do after other module calls. `newProcess` waits for those threads at the start of the next test either way, so a test that forgets cannot leak an upload into the following one. I will say in the javadoc that the receiver runs synchronously but may start threads of its own.

One edge case is calling the three-argument form before `StatisService.getInstance()` has a receiver. `newProcess` always sets one, and every test in this module starts with `newProcess`, so the field is non-null in practice. I leave it as a plain dereference rather than adding a guard that would hide a missing `newProcess` call.

Some comments need to change too. The header comment says `setNetwork` changes the shadow's active network, and it should mention that it can also hand the change to the receiver. The remark in `newProcess` about replacing the receiver should say that notifications from `setNetwork` go to that fresh instance. The javadoc on the two-argument `setNetwork` should state that it does not notify.

A test of this support should pin down a few things. After `setNetwork(-1, 0)` the receiver is untouched. After `setNetwork(TYPE_WIFI, 0, true)` the shadow reports wifi and the module reacts, for example with rows queued while offline being picked up by an upload, awaited with `awaitThreads()`. After `setNetwork(-1, 0, true)` the receiver sees no connectivity and starts no upload. The only import needed is `android.content.Intent`.

@@ -3,8 +3,9 @@
  * newProcess first waits for RecordLogThread, ReportLogThread and UpdateConfigThread to end. It
  * then clears the ids map, closes and drops the database helper, nulls the module's singletons by
  * reflection, and sets the Session and StatisService statics back to their starting values.
- * setNetwork changes the active network reported by the ConnectivityManager shadow, and await
- * polls a condition with a 10 s limit.
+ * setNetwork changes the active network reported by the ConnectivityManager shadow and, when asked,
+ * also hands that change to the module's ConnectionChangeReceiver as a connectivity broadcast would.
+ * await polls a condition with a 10 s limit.
  */
 package com.zalsalin.statistics;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +61,8 @@
 			ReflectionHelpers.setStaticField(StatisService.class, f, "");
 		}
 		// A new ConnectionChangeReceiver replaces the one on the StatisService singleton, so none
-		// of the earlier test's receiver carries over.
+		// of the earlier test's receiver carries over. setNetwork(type, subtype, true) notifies
+		// this fresh instance.
 		ReflectionHelpers.setField(StatisService.getInstance(), "changeReceiver", new ConnectionChangeReceiver());
 		ZalsalinConfig.AUTO_LOCATION = true;
 	}
@@ -72,13 +75,31 @@
 				t -> t instanceof RecordLogThread || t instanceof ReportLogThread || t instanceof UpdateConfigThread));
 	}
 
-	/** wifi, a 2G mobile network (EDGE) or, with type -1, none */
+	/**
+	 * wifi, a 2G mobile network (EDGE) or, with type -1, none. Only the ConnectivityManager shadow
+	 * changes; the module's ConnectionChangeReceiver is not told.
+	 */
 	public static void setNetwork(int type, int subtype) {
+		setNetwork(type, subtype, false);
+	}
+
+	/**
+	 * As setNetwork(type, subtype). With notify true the change is then delivered to the
+	 * ConnectionChangeReceiver on the StatisService singleton, the way the system reports a
+	 * connectivity change. The receiver runs on the calling thread; threads it starts (uploads)
+	 * can be waited for with awaitThreads().
+	 */
+	public static void setNetwork(int type, int subtype, boolean notify) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type clears the active network to null, meaning no connection. Otherwise it
 		// reports a connected, available NetworkInfo with the given type and subtype.
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo info = type < 0 ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+		// The shadow is set first, so a receiver that asks the ConnectivityManager sees the new network.
+		shadowOf(cm).setActiveNetworkInfo(info);
+		if (notify) {
+			notifyConnectivityChange(info);
+		}
 	}
 
 	/** Waits up to 10 s for the module's own threads (writes, uploads) to make cond true. */
@@ -92,4 +113,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Calls onReceive of the module's receiver directly with a CONNECTIVITY_ACTION intent, so the
+	 * delivery does not depend on the receiver being registered or on the main looper being idled.
+	 */
+	private static void notifyConnectivityChange(NetworkInfo info) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		ConnectionChangeReceiver receiver = ReflectionHelpers.getField(StatisService.getInstance(), "changeReceiver");
+		receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
 }
